The course list only stops loading more when a page comes back short. If the last page is exactly full, the user pulls again and triggers a pointless extra request, even though the reply already gives the total page count. The list should recognise that the last page has been reached.

In onBind the reply's total page count is stored in mTotalPages, but nothing reads it afterwards. The end of the list is decided only by the line isEnd = list.size() < mPageSize. The comment above that line already admits the gap: a page holding exactly mPageSize items gives isEnd false. The refresh layout then keeps load-more enabled, and one more getList call is needed just to learn that nothing is left. The server has already said how many pages exist, so that information should be used.

I plan to put the decision in a small private helper that takes the number of items received. It returns true when the page is short, as it does today, or when the server reports a positive total and mCurrentPage has reached it. I will keep the short-page rule rather than rely only on the total. If the total is missing or 0, the count fallback still ends the list. If the server's total is stale, a short page still ends it. Comparing with >= instead of == also ends the list safely if the page counter ever runs past the total. isRefresh still treats mCurrentPage == 1 as the first page, so pages are 1-based and mCurrentPage equals mTotalPages exactly on the last page. Nothing else changes. The adapter fill, the finish(isRefresh, true, isEnd) call and the empty-view logic stay as they are.

Examples with mPageSize 10 and mTotalPages 3. Page 3 returns 10 items: today isEnd is false and another request follows, and with the change isEnd is true. Page 2 returns 10 items: false both ways. Page 1 returns 7 items with mTotalPages 0: true both ways, through the short-page rule. The empty case (0 items) is still short, so it is still the end.

A test should pin down that a full final page ends the list, that a full middle page does not, and that a total of 0 falls back to the size rule. The comment that describes the exactly-full case also has to be rewritten, because that case no longer always needs an extra request.

@@ -76,6 +76,17 @@
         $(CoursePresenter.class).getCourseMyList(mType, mCurrentPage, mPageSize);
     }
 
+    /**
+     * Whether the page just received is the last one: either it is shorter than mPageSize, or
+     * the server reported a total page count and mCurrentPage has reached it.
+     */
+    private boolean isLastPage(int receivedCount) {
+        if (receivedCount < mPageSize){
+            return true;
+        }
+        return mTotalPages > 0 && mCurrentPage >= mTotalPages;
+    }
+
     @Override
     public void onClick(View widget) {
         super.onClick(widget);
@@ -117,8 +128,9 @@
                 }
                 boolean isRefresh = mCurrentPage == 1;
                 // A short page marks the end: with mPageSize 10, a page of 7 items gives isEnd
-                // true, but a page of exactly 10 gives false and needs one more request.
-                boolean isEnd = list.size() < mPageSize;
+                // true. A page of exactly 10 also ends the list when mCurrentPage has reached
+                // mTotalPages; otherwise one more request is needed.
+                boolean isEnd = isLastPage(list.size());
                 $(CommonAdapter.class).putItems(isRefresh,list);
                 f(R.id.arl, RefreshLayout2.class).finish(isRefresh,true,isEnd);
             }
